The response for the reservation-status search accepts a list with null elements, or a map with a null key or with null where a flag array or id set belongs, and says nothing. The failure then comes later, in whatever screen reads that column, as a bare NullPointerException that does not tell which collection or key was wrong. Handing over such a collection should fail at once with an IllegalArgumentException naming the collection and the offending positions or keys, leaving the earlier contents in place. Sound collections, and null for a whole collection, must be accepted as today.

The three collection setters are plain assignments. Whatever reference arrives goes straight into the field, and nobody looks inside it. The two map fields are typed so that each Integer key leads to a boolean array or to a set of Long ids, but a HashMap is equally happy to hold a key whose value is null, and an ArrayList is happy to hold null elements. So the response can carry a hole that its types do not reveal, and the setter is the last moment at which anyone knows who put it there.

The cost shows up at the reading end. AbstractYoyakuTaisyoJokyoListPanel takes the array for a column number out of the icon map and writes index 2 of it directly. HelpEksfYykJokyoFwjgListPanel asks containsKey before it goes on, and containsKey answers true for a key that maps to null, so that test does not protect against this case. What comes out is a NullPointerException in a panel, with no word about the map or the key, and probably well after the code that built the data has returned.

Take an icon map where key 1 has an array and keys 2 and 3 have null. Under the present setter the call returns normally and the field now points at that map; the first dereference of the value for key 2 fails. With the check in place the same call throws an IllegalArgumentException reading "jyokyoIconMap has null values for keys [2, 3] (size 3)". Likewise, a three-element list whose middle element is null is stored silently today, and would give "yoyakuInfoResponseList has null elements at indexes [1] (size 3)".

I want the message to list every bad position and not just the first. If one column has no array, the loop that built the map has probably skipped others for the same reason, and seeing all the keys together says much more about the cause than one key at a time. The size is cheap to add and separates "one hole in many" from "everything is null". A null key is different: there is no number to report, so it gets its own short message, and it takes precedence over null values because it is thrown while the entries are still being walked.

The other place to intervene would be the getters, either by filling in an empty array or set for a missing value or by checking on each read. Filling in would hide the mistake, and an empty array would only turn the NullPointerException into an index error at index 2. Checking on read would still report the problem at the wrong end, and it would run every time a cell is drawn. The setter is where the bad data and the code responsible for it meet.

The getters hand out the live collections, and the response is meant to be filled through them as well. An entry put into the map that way bypasses the setter, and I do not try to catch it. Doing so would need a wrapper or a copy, and either would change what callers hold: a flag changed in an array has to keep showing through the map, and the reference that was passed in has to stay the one that is stored. I prefer to state this limit in the class comment so that nobody reads the check as a guarantee about later changes.

That limit does less harm than it first appears. YoyakuTaisyoYoyakuInfoPanel builds a new response by passing the list and both maps of an existing record through the setters. A hole that got into the record through a getter would therefore be reported when it is copied, which is still earlier and clearer than a failure while painting.

Null for the whole collection is a separate question, and I leave it as it is: the field is simply set to null. It is conceivable that some code uses that to clear a response, and refusing it would go beyond the problem at hand. The checks therefore have to return early for a null argument, otherwise they would themselves raise the anonymous exception I am trying to remove.

Order matters inside the setters. The check must come before the assignment so that a refused call leaves the previous list or map untouched. For the null key I walk the entries and do not ask containsKey(null), because a sorted map with natural ordering throws a NullPointerException on that question even when its contents are fine. Both map setters share one check, since only the presence of a value matters and not its type; the list needs its own because it reports indexes.

I do not check array lengths or look for null ids inside a set. Index 2 is used in one panel, but I have no basis for saying that every producer supplies at least three flags, so a length rule could reject data that works. One thing still has to be checked: that no producer deliberately stores null to mean "nothing for this column". The comments on the two map fields should say that such a key is left out, or for ids given an empty set.

Tests should pin down the exact message for a list with two separated nulls, for a map with one null value among good ones, and for a null key. Each should also assert that the getter still returns the collection set before the refused call. On the accepting side, a sound map must come back as the same instance, an empty list and an empty id set must pass, a TreeMap must pass, and null for a whole collection must still be stored.

@@ -3,6 +3,10 @@
  * entries and two maps keyed by Integer, one of boolean arrays and one of Long sets. The list and
  * both maps start empty, so a new response can be filled through its getters without null checks.
  * The getters return these live collections, not copies.
+ * Each collection setter checks its argument first: a null list element, map key or map value is
+ * refused with an IllegalArgumentException that says where it sits, and the previous collection
+ * stays. Null for a whole collection is accepted, and later changes made through the getters are
+ * not checked.
  */
 package com.belnonex.campus.system.jikan.sist.common.bean;
 
@@ -28,10 +32,12 @@
     private List<YoyakuInfoResponse> yoyakuInfoResponseList = new ArrayList<YoyakuInfoResponse>();
     /**
      * Each boolean[] is stored as given, and a flag changed in the array shows through this map.
+     * A key without flags is left out of the map; the setter refuses a null array.
      */
     private Map<Integer, boolean[]> jyokyoIconMap = new HashMap<Integer, boolean[]>();
     /**
      * Because the values are Sets, adding the same Long id twice under one key keeps it once.
+     * A key without ids is left out or has an empty Set; the setter refuses a null Set.
      */
     private Map<Integer, Set<Long>> sstyykidMap = new HashMap<Integer, Set<Long>>();
 
@@ -57,8 +63,11 @@
      *
      * @param yoyakuInfoResponseList
      *            yoyakuInfoResponseList
+     * @throws IllegalArgumentException
+     *             リストにnullの要素が含まれる場合
      */
     public void setYoyakuInfoResponseList(List<YoyakuInfoResponse> yoyakuInfoResponseList) {
+        checkElements("yoyakuInfoResponseList", yoyakuInfoResponseList);
         this.yoyakuInfoResponseList = yoyakuInfoResponseList;
     }
 
@@ -76,8 +85,11 @@
      *
      * @param jyokyoIconMap
      *            jyokyoIconMap
+     * @throws IllegalArgumentException
+     *             マップにnullのキーまたはnullの値が含まれる場合
      */
     public void setJyokyoIconMap(Map<Integer, boolean[]> jyokyoIconMap) {
+        checkEntries("jyokyoIconMap", jyokyoIconMap);
         this.jyokyoIconMap = jyokyoIconMap;
     }
 
@@ -95,8 +107,56 @@
      *
      * @param sstyykidMap
      *            sstyykidMap
+     * @throws IllegalArgumentException
+     *             マップにnullのキーまたはnullの値が含まれる場合
      */
     public void setSstyykidMap(Map<Integer, Set<Long>> sstyykidMap) {
+        checkEntries("sstyykidMap", sstyykidMap);
         this.sstyykidMap = sstyykidMap;
     }
+
+    /**
+     * リストにnullの要素がないことを確認します。
+     * リスト自体がnullの場合は確認しません。
+     */
+    private static void checkElements(String name, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        List<Integer> badIndexes = new ArrayList<Integer>();
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                badIndexes.add(index);
+            }
+            index++;
+        }
+        if (!badIndexes.isEmpty()) {
+            throw new IllegalArgumentException(name + " has null elements at indexes " + badIndexes
+                    + " (size " + list.size() + ")");
+        }
+    }
+
+    /**
+     * マップにnullのキーおよびnullの値がないことを確認します。
+     * マップ自体がnullの場合は確認しません。
+     */
+    private static void checkEntries(String name, Map<Integer, ?> map) {
+        if (map == null) {
+            return;
+        }
+        List<Integer> badKeys = new ArrayList<Integer>();
+        for (Map.Entry<Integer, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException(name + " has a null key");
+            }
+            if (entry.getValue() == null) {
+                badKeys.add(entry.getKey());
+            }
+        }
+        if (!badKeys.isEmpty()) {
+            throw new IllegalArgumentException(name + " has null values for keys " + badKeys
+                    + " (size " + map.size() + ")");
+        }
+    }
 }
